Retrieving a full address after a search always comes back in the service's default language. Nothing lets the point-of-sale side ask for a preferred language, which matters for bilingual regions such as Canada. The language preference parameter is already defined in the API client but never sent. Callers should be able to pass an optional language preference when retrieving an address by record id. When none is given, the request must stay exactly as it is today, so existing callers and the unknown-prefix behaviour are unaffected.

The retrieve call today dispatches on the prefix of recordId: AuPaf, Nzad, CaPaf, UkPaf or IntPca. Each branch builds the base parameters with getBaseParameters, adds RecordId and calls apiGet with the matching regional result type before converting to AddressRetrieveResult. An unknown prefix falls through to return null. Every branch repeats the same two parameter lines, and none of them can carry anything beyond the record id.

Under the retrieve parameters heading the class declares LANGUAGE_PARAM as "LanguagePreference" next to RECORD_ID_PARAM. Nothing ever puts it into a parameter map. The service therefore always answers in its default language, and a caller has no way to ask otherwise. That is the gap: the constant exists, but the public surface offers no way to use it.

I want an optional language preference on retrieveAddress. The existing two-argument form is called as api.retrieveAddress(recordId, t) from a refresh wrapper. It must keep compiling and must send exactly the same request it sends now. So I keep the two-argument signature and have it delegate to a new three-argument form, retrieveAddress(recordId, languagePreference, requestKey), passing null for the language. I put requestKey last in the new form so it lines up with every other public method here, where the key is always the final argument. Callers that already pass the key through a lambda can then add the language in the middle without reordering anything. The two overloads differ in arity, so there is no ambiguity between two String arguments and three.

Rather than adding an if-block for the language to each of the five branches, I collect the shared work in one private static helper, getRetrieveParameters(requestKey, method, recordId, languagePreference). It calls getBaseParameters with the empty requestId the callers use today, puts RecordId, and adds LanguagePreference only when the value is non-null and non-empty. Each branch then shrinks to one params line plus its apiGet and conversion. This removes the duplicated RecordId line and means a sixth region later cannot forget the language. I considered passing the language into getBaseParameters instead. That would widen a helper that every email, phone, search and verify call uses, for a parameter that belongs only to retrieval. A retrieve-specific helper keeps the scope honest.

Leaving the key out for null or empty input is deliberate. It keeps the default request byte-for-byte what it is now. It also avoids handing a null value to the HashMap that RestRequest turns into a query string, which probably would either render "null" or fail during encoding. An empty string is treated the same as null, so a caller that reads a blank setting does not send LanguagePreference= with nothing after it. I do not trim or validate the value. The set of accepted language codes belongs to the service, and the client should not guess at it.

Take recordId "AuPaf123" through the two-argument form. Today the map holds six entries: RequestKey, RequestId with an empty value, Method set to AU_PAF_RETRIEVE, DepartmentCode "POS", OutputFormat "json", and RecordId "AuPaf123". After the change the two-argument form passes null as the language. The helper builds the same six entries and nothing else, so the GET and its logged URL are unchanged.

Now take recordId "CaPaf456" with languagePreference "fr" through the new form. The CaPaf branch is chosen as before and the method is CA_PAF_RETRIEVE. The map gets the same six kinds of entry plus LanguagePreference "fr", seven in all. Because apiGet copies params into logParams before masking the key, the language also shows up in the logged request URL with no further work. That log line is probably where anyone checking a retrieval will look first.

The dispatch itself does not change. The prefixes are still matched case-sensitively with startsWith, in the same order. An unknown prefix still returns null instead of throwing, and a null recordId still throws NullPointerException at the first startsWith, before any language handling runs. The language is applied the same way for every region. If a regional service ignores LanguagePreference, which is likely for some of them, the reply is simply the default one. No branch needs special handling, and callers do not have to know which regions honour it.

The javadoc on the two-argument method describes the prefix rule and the null return. I keep it there and add that this form sends no language preference. The new overload gets its own comment saying it picks the service the same way and that a null or empty preference leaves the parameter out. The helper's comment records the same omission rule, since that rule is what keeps the old request intact. I also extend the comment above the retrieve parameter constants to say LanguagePreference is sent only on retrieval and only when given. As it stands, a reader could assume it is always present. The getBaseParameters comment says every current caller passes an empty requestId. That stays true, because the helper passes "" as well.

Nothing else in the class needs to move. Search, verify, email and phone calls do not touch the new helper. apiGet, the headers and the timeout config are untouched. The conversion helpers still receive the same regional result types. The public constants keep their names and values, so anything that reads them elsewhere is unaffected.

A test should pin down three things. First, the two-argument retrieveAddress produces a parameter map without a LanguagePreference key, for at least one prefix. Second, the three-argument form with a non-empty value adds exactly that key with the value unchanged, alongside the same RecordId and Method as before. Third, null and empty strings are treated alike. It is also worth asserting that an unknown prefix still yields null when a language is supplied, and that the logged request URL shows the language while still masking the request key.

One remaining question is whether the refresh wrapper in the utility class should gain a matching entry point. That is a separate choice for that class, and I leave it alone. Its current call keeps working through the preserved overload, and adding a language there later is a one-line lambda change.

@@ -54,6 +54,8 @@
 
     // retrieve parameters
     public static final String RECORD_ID_PARAM = "RecordId";
+    // LanguagePreference is only sent by retrieveAddress, and only when a non-empty preference is
+    // given; otherwise the service default language applies.
     public static final String LANGUAGE_PARAM = "LanguagePreference";
 
     // common parameters
@@ -178,32 +180,37 @@
     /**
      * The service is chosen by a case-sensitive prefix of recordId, so ids from searchAddress must
      * keep that prefix. An unknown prefix returns null instead of throwing, and a null recordId
-     * throws NullPointerException.
+     * throws NullPointerException. No language preference is sent, so the service default
+     * language applies.
      */
     public KleberResponse<DtResponse.AddressRetrieveResult> retrieveAddress(String recordId, String requestKey) throws KleberApiException {
+        return retrieveAddress(recordId, null, requestKey);
+    }
+
+    /**
+     * Picks the service by the recordId prefix exactly as retrieveAddress(recordId, requestKey)
+     * does, and also asks for the address in the given language. A null or empty
+     * languagePreference leaves LanguagePreference out of the request entirely.
+     */
+    public KleberResponse<DtResponse.AddressRetrieveResult> retrieveAddress(String recordId, String languagePreference, String requestKey) throws KleberApiException {
         if (recordId.startsWith("AuPaf")) {
-            Map<String, String> params = getBaseParameters(requestKey, "", AU_PAF_RETRIEVE);
-            params.put(RECORD_ID_PARAM, recordId);
+            Map<String, String> params = getRetrieveParameters(requestKey, AU_PAF_RETRIEVE, recordId, languagePreference);
 
             return ConvertToAddressRetrieveResult(apiGet(DtResponse.AuPafRetrieveResult.class, params));
         } else if (recordId.startsWith("Nzad")) {
-            Map<String, String> params = getBaseParameters(requestKey, "", NZ_AD_RETRIEVE);
-            params.put(RECORD_ID_PARAM, recordId);
+            Map<String, String> params = getRetrieveParameters(requestKey, NZ_AD_RETRIEVE, recordId, languagePreference);
 
             return ConvertToAddressRetrieveResult(apiGet(DtResponse.NzAdRetrieveResult.class, params));
         } else if (recordId.startsWith("CaPaf")) {
-            Map<String, String> params = getBaseParameters(requestKey, "", CA_PAF_RETRIEVE);
-            params.put(RECORD_ID_PARAM, recordId);
+            Map<String, String> params = getRetrieveParameters(requestKey, CA_PAF_RETRIEVE, recordId, languagePreference);
 
             return ConvertToAddressRetrieveResult(apiGet(DtResponse.CaPafRetrieveResult.class, params));
         } else if (recordId.startsWith("UkPaf")) {
-            Map<String, String> params = getBaseParameters(requestKey, "", UK_PAF_RETRIEVE);
-            params.put(RECORD_ID_PARAM, recordId);
+            Map<String, String> params = getRetrieveParameters(requestKey, UK_PAF_RETRIEVE, recordId, languagePreference);
 
             return ConvertToAddressRetrieveResult(apiGet(DtResponse.UkPafRetrieveResult.class, params));
         } else if (recordId.startsWith("IntPca")) {
-            Map<String, String> params = getBaseParameters(requestKey, "", INT_PCA_RETRIEVE);
-            params.put(RECORD_ID_PARAM, recordId);
+            Map<String, String> params = getRetrieveParameters(requestKey, INT_PCA_RETRIEVE, recordId, languagePreference);
 
             return ConvertToAddressRetrieveResult(apiGet(DtResponse.IntPcaRetrieveResult.class, params));
         }
@@ -303,6 +310,28 @@
         params.put(METHOD_PARAM, method);
         params.put(DEPARTMENT_CODE_PARAM, DEPARTMENT_CODE);
         params.put(OUTPUT_FORMAT_PARAM, JSON_FORMAT);
+
+        return params;
+    }
+
+    /**
+     * Get Retrieve Parameters
+     * <p>
+     * Adds the record id to the base parameters, and the language preference only when one is
+     * given, so a null or empty preference produces the same request as before.
+     *
+     * @param requestKey         The merchant access key
+     * @param method             The retrieve method to call
+     * @param recordId           The record id returned by a search
+     * @param languagePreference The preferred language, or null/empty for the service default
+     * @return A set of key/value pairs to be appended to the GET request
+     */
+    private static Map<String, String> getRetrieveParameters(String requestKey, String method, String recordId, String languagePreference) {
+        Map<String, String> params = getBaseParameters(requestKey, "", method);
+        params.put(RECORD_ID_PARAM, recordId);
+        if (languagePreference != null && !languagePreference.isEmpty()) {
+            params.put(LANGUAGE_PARAM, languagePreference);
+        }
 
         return params;
     }
